Mini program jumps can only use the "guide" course config, so every entry point opens the same mini program page. Callers need to name which cached config to launch from, while existing calls keep opening the guide config exactly as today.

Today `jumpMiniProgram` always reads its `GetCourseConfig` from `AppParamsCache` under the hard-coded key "guide". After that lookup, everything else in the method depends only on the config it found: the path, the origin id and the version type. The query building and the launch would work unchanged for any other config stored in the cache. The only thing tying the helper to one mini program page is the string literal.

I want an overload that takes the config key as a parameter. The existing two-argument method becomes a thin delegate that passes "guide". That keeps every current caller compiling and behaving the same: the home layouts, the course and mine tabs, the label helper and the JS bridge all call the two-argument form.

I considered passing the key through `paramMap` instead. That would leak it into the query string, because every map entry is appended as a parameter. It would also change the path that current callers produce, so a separate argument is cleaner. I name the default key once in a constant so the delegate and the fallback share it. If the key is null or empty, I fall back to the default rather than handing an empty key to the cache lookup.

Behaviour beyond the lookup stays as it is:
- A missing config still ends the call before the activity check.
- `from=and` is still always appended.
- The result of `launchMiniProgram` is still ignored.

The file header says the path is built from the "guide" config, so it needs updating to mention the key.

Examples:
- A call with a config key and `{id=5}`, where that key's config has path "pages/vip", gives "pages/vip?id=5&from=and". Today that is not reachable at all.
- A two-argument call with `{id=5}` against a guide path of "pages/index" still gives "pages/index?id=5&from=and".
- An empty key behaves like the guide call.

A test should pin down three things: the two-argument call and the new call with "guide" give identical paths, a null key reads the guide config, and an unknown key launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a WeChat mini program path from the "guide" GetCourseConfig in AppParamsCache. It appends
+ * Builds a WeChat mini program path from a GetCourseConfig in AppParamsCache, looked up by the key
+ * the caller names or by "guide" when none is given. It appends
  * the caller's query parameters plus from=and, then launches through MiniProgramLauncher with the
  * config's origin id and version type. Nothing launches if the config or activity is missing.
  */
@@ -21,13 +22,25 @@
 public class MiniProgramUtils {
     private static final String TAG = MiniProgramUtils.class.getSimpleName();
 
+    private static final String DEFAULT_CONFIG_KEY = "guide";
+
     /**
-     * 拉起小程序
+     * 拉起小程序，使用默认的 guide 配置
      */
     public static void jumpMiniProgram(Activity activity, Map<String, String> paramMap){
+        jumpMiniProgram(activity, DEFAULT_CONFIG_KEY, paramMap);
+    }
+
+    /**
+     * 拉起小程序，使用指定 key 对应的 GetCourseConfig 配置；key 为空时使用 guide 配置
+     */
+    public static void jumpMiniProgram(Activity activity, String configKey, Map<String, String> paramMap){
+        if (TextUtils.isEmpty(configKey)) {
+            configKey = DEFAULT_CONFIG_KEY;
+        }
         // A null config ends the call silently, before the activity is even checked.
         GetCourseConfig getCourseConfig = AppParamsCache.getInstance().getParamsCacheManager()
-                .getParam("guide", GetCourseConfig.class, null);
+                .getParam(configKey, GetCourseConfig.class, null);
         LogUtil.logDebug(TAG, "jumpMiniprogram configValue = " + getCourseConfig);
         if(getCourseConfig != null){
             if (activity == null) {
